The angle between the two fingers is worked out twice in the touch listener: once when the second finger goes down and again on every move. Each copy spells out the same subtraction, atan2 call and degree conversion inline. That makes the two easy to drift apart. Compute the angle in one shared place, like the finger spacing already is, with rotation behaving exactly as it does today.

The listener already has a small static helper, spacing, that takes a MotionEvent and returns the distance between pointers 0 and 1. The angle between those same two pointers gets no such treatment. In the ACTION_POINTER_DOWN branch the code builds a double delta from the x difference, calls Math.atan2 with the y difference and that delta, and converts with Math.toDegrees into activity.rotation. In the ACTION_MOVE branch, inside the values check, the same three steps appear again with the same local names, and the result has activity.rotation subtracted. The two copies must stay identical for the rotation to start at zero when the gesture begins. Nothing in the code enforces that. Swapping pointers or arguments in one copy but not the other would make the image jump as soon as the fingers move.

I want an angle(MotionEvent) helper next to spacing, written in the same shape: two float differences and one return. Both call sites then read as "angle now" and "angle now minus angle at start". I could instead fold the start angle into a stored radians value, or reuse the values array that the down branch already fills. But values is only used as a flag for rotation, and it is cleared on up, so reading coordinates from it would tie the angle to that flag's lifetime. A pure function of the event mirrors spacing and keeps the state on the activity untouched. The comment explaining atan2's argument order and the -180 to 180 range moves onto the helper's doc comment, where it belongs once.

Numerically nothing should change. Today `double delta = event.getX(0) - event.getX(1)` subtracts in float and then widens. The y difference is also a float widened as it is passed to atan2. The helper keeps both differences as floats and lets the atan2 call widen them, then casts toDegrees back to float. That is the same sequence of operations. The move branch still casts first and then subtracts activity.rotation as a float, so the postRotate argument is bit-for-bit the same.

For an example, put pointer 0 at (0,0) and pointer 1 at (100,0) on the second-finger down. dx is -100 and dy is 0, so both the present lines and the helper give 180 for activity.rotation. If the fingers then move to (0,100) and (100,0), dx is -100 and dy is 100. atan2 gives 135 degrees, so the rotation passed to postRotate is 135 - 180 = -45 in both versions. The pivot stays the view's measured centre.

Edge cases are unchanged. The helper needs at least two pointers, exactly like spacing. The move branch only calls it under the existing pointer-count check, and the down branch only runs on ACTION_POINTER_DOWN. A test should pin down the helper's sign convention, for example that dx=-100 and dy=0 give 180 and dx=0 and dy=100 give 90. It should also check that a two-finger gesture with no angular change produces a zero rotation.

@@ -29,6 +29,17 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /**
+     * Angle in degrees of the line between pointers 1 and 0, so at least two pointers must be
+     * down. atan2 takes dy first, then dx, and the angle converts to degrees between -180 and 180.
+     * For example, dx=-100 and dy=0 give 180.
+     */
+    public static float angle(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -67,12 +78,7 @@
                 activity.values[3] = event.getY(1);
 
                 // Angle between the two fingers at the start of the gesture
-                double delta = event.getX(0) - event.getX(1);
-                // atan2 takes dy first, then dx, and the angle converts to degrees between -180
-                // and 180. For example, dx=-100 and dy=0 give 180.
-                double radians = Math.atan2(event.getY(0) - event.getY(1), delta);
-
-                activity.rotation = (float) Math.toDegrees(radians);
+                activity.rotation = angle(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -104,13 +110,10 @@
                         }
 
                         if (activity.values != null) {
-                            double delta = event.getX(0) - event.getX(1);
-                            double radians = Math.atan2(event.getY(0) - event.getY(1), delta);
-
                             // The rotation is the angle change since the second finger went down,
                             // pivoting on the view's centre rather than midPoint. For example, 30
                             // at the start and 45 now rotate by 15 degrees.
-                            float rotation = (float) Math.toDegrees(radians) - activity.rotation;
+                            float rotation = angle(event) - activity.rotation;
                             activity.matrix.postRotate(rotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                         }
                     }
